The clock checks only print a message and give the caller nothing back. They also compare two different readings, so the printed verdict can disagree with the first fresh reading. I want a check that bases its verdict on one fresh reading and reports the observed step to the caller.

Each existing check, such as checkTimeOrdering or checkTimeSkip, stores a baseline in start. It then calls System.currentTimeMillis once inside the first if and again inside the else if. The "stood still" branch therefore tests a different reading from the one that just failed the "travelling" test. Suppose start is 1000, the second reading is 1000 and the third is 1001. The method prints "Ok, time still moving forward", yet the first fresh reading showed no movement at all. The methods are also void. A caller that wants to act on the outcome, or assert on it in a test, has to capture System.out.

I will add one more check next to the others. It takes the baseline and exactly one further reading, computes the step as that reading minus start, and uses only the step for both comparisons. It prints the same three message texts in the same order of precedence and returns the step. A negative value means travelling, zero means stood still and a positive value means moving forward. With start 1000 and a reading of 1000, it prints "Time stood still!" and returns 0. With a reading of 999, it prints "Time travelling, woo hoo!" and returns -1.

I could change the existing checks to read the clock once, or make them return a value. Nothing in the program is known to call them, though, and their behaviour should stay as it is. Their three-reading pattern is probably deliberate in a sampler like this. A separate method leaves them untouched, and returning a plain long avoids any new type. Millisecond readings are nowhere near the long limits, so the subtraction cannot overflow in practice.

The class header comment says every check compares fresh readings against the baseline. I will extend it to mention that one check reuses a single reading and returns its distance. The new method gets its own Javadoc stating that it makes exactly two clock calls. A test should pin down that the sign of the returned value always matches the printed message.

@@ -3,7 +3,9 @@
  * all free of shared state. Each check method takes a first millisecond reading as its baseline
  * and compares fresh readings against it. A reading below the baseline prints the "travelling"
  * message. Otherwise a further reading equal to it prints "stood still", and anything else prints
- * "moving forward". The static printers need no instance.
+ * "moving forward". One check reuses a single fresh reading for both comparisons and returns its
+ * distance from the baseline, so callers can act on the outcome. The static printers need no
+ * instance.
  */
 package com.cynodor.translate.diagnostics4;
 
@@ -54,6 +56,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Makes exactly two calls to System.currentTimeMillis and compares only the second reading,
+     * printing the same messages as the other checks. Returns the reading minus start: negative
+     * when travelling, zero when stood still, positive when moving forward.
+     */
+    long measureTimeStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     void checkTimeSkip() {
